The privacy authorisation test walks the switch, the agreement popup and the app permissions page in one method, so a failure on the switch hides whether the other two work at all. It also leaves gaps. After the switch goes off, nobody reopens the screen to see that the off state was saved. The popup is checked as closed but never as open, and the permissions page is only seen with the camera granted. Please make the three areas fail independently and cover those gaps, without losing any existing check.

The present test is a single method that carries three separate subjects. It works the safety authorisation switch on two screens, then uses the second screen, `again`, to click `R.id.tvXq` for the agreement popup, and then uses the same screen once more to reach the app permissions page through `R.id.rlAPPAuthority`. Any assertion that fails on the switch stops the method, so the popup and the permissions page are simply not exercised in that run. The result says that the authorisation test failed and nothing about two features that do not depend on the switch being turned.

The on side of the switch is checked properly: a fresh screen is started, the dialog is awaited, and `shown.isToggleOn()` must be true. The off side is weaker. After the click, the test waits for `isAuthorization` to become false in `AUTHS`, compares `authorizationNumber`, and reads `shown`, which is the very toggle that was just clicked. That toggle says little about what a later visit shows. The interesting point is that the record still exists at that moment, because the number is read back from it, so "no record" and "record with the flag off" are two different states, and only the first has been seen on a freshly opened screen.

Concretely, suppose the screen turned the switch on whenever the server returned any record for the user. Under the present lines the first screen has no record and reads false, the second has a record and reads true, and after the click `shown` reads false, so everything passes. With a third screen opened after switching off, the record is there with `isAuthorization` false, such a screen reads true, and `assertFalse(off.isToggleOn())` fails. A correct screen reads false and passes.

The other two areas have similar soft spots. The popup is fetched, its address is checked, its close button is clicked and `about.isShowing()` must be false; a window that was never showing satisfies that last check just as well, so I assert that it is showing first. On the permissions page the only situation tried is the camera granted, expecting "已授权" for the camera and "未授权" for calls. A page that always printed those two texts would pass. Opened with nothing granted, the same page gives "已授权" for the camera where the new case expects "未授权", and it fails.

I split by subject and not by every step. Turning the switch on, reopening, turning it off and reopening again stay in one test, because each step needs the state left by the one before, and cutting them apart would mean either repeating the setup or seeding `AUTHS` by hand with records whose full shape belongs to the server side. The popup and the two permission cases need only the opened screen, so they become tests of their own. Each of them begins with `OtherVersionScreens.owner()`, as the switch test does, since the screens probably rely on the user that it sets up.

With six places opening the same screen, the pair of starting it and waiting for the latest dialog to close would be repeated everywhere, and forgetting the wait would mean reading the default state of the switch. I put both in one small helper, `openPage()`, and move the comment about the loaded state there, because that is now where the wait happens. The helper returns the activity, so callers can look up the toggle or click a row. It waits before the toggle is looked up instead of after, which makes no difference to what is read, as `isToggleOn()` is called after the wait in both arrangements.

State shared between tests deserves some care. `AUTHS` is reached statically, so a record may well outlive a test, and JUnit does not promise to run the methods in source order. The popup and permission tests therefore never touch the switch, and the switch test ends with it off. Whichever order is chosen, these new tests do not leave the authorisation on for the switch test, whose first assertion expects it off. For the camera case I keep the grant after the screen has opened and before the permissions page does, just as now.

Two assumptions still have to be checked when this runs. The popup is now opened for a user who may never have authorised anything, whereas so far it has only been opened after an on and off round; being able to read an agreement before accepting it is surely intended, but the screen has to support it. The case with nothing granted relies on Robolectric withholding the camera permission by default and on the shared setup not granting it, which the explicit grant in the present test suggests.

No existing assertion is dropped or relaxed: the address check, the closing check and both permission texts stay as they stand. The opening comment describes one test that does everything in sequence, which is no longer true, so it has to say that the popup and the permissions page are tested separately and that the order matters within a test. Only test code is involved, so nothing that the application does changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the privacy authorisation screen through Robolectric, checking the switch against the
  * authorisation records that OtherVersionApi keeps in AUTHS, keyed by the user's "userCenterId".
- * One test turns the switch on, reopens the screen to see the saved state, then turns it off. It
- * then opens the agreement popup and the app permissions page. Each step waits for the screen's
- * dialog or the server record before asserting, so the order of the steps matters.
+ * One test turns the switch on, reopens the screen to see the saved state, turns it off and
+ * reopens the screen once more. The agreement popup and the app permissions page have tests of
+ * their own, which leave the switch alone. Each step waits for the screen's dialog or the server
+ * record before asserting, so the order of the steps within a test matters.
  */
 package com.altetro.zcsnew.otherversion;
 
@@ -37,17 +38,22 @@
 /** Privacy authorisation (nothing in the program opens it: started by its intent): switch it on and off, the service's description, app permissions page. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorityTest {
+    /** Opens the authorisation screen and waits until it has loaded. */
+    private static AuthorityManagementActivity openPage() throws Exception {
+        AuthorityManagementActivity page = OtherVersionScreens.start(AuthorityManagementActivity.class, new Intent());
+        // The switch is read only after the latest dialog has closed, so it shows the loaded state
+        // and not the default.
+        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return page;
+    }
+
     @Test
     public void switchTheSafetyAuthorisationOnThenOff() throws Exception {
         Activity main = OtherVersionScreens.owner();
         // The key under which the server files this user's authorisation is read from shared
         // preferences, so the owner screen must exist before it.
         String authorizer = SharePreferenceUtils.getString(main, "userCenterId");
-        AuthorityManagementActivity page = OtherVersionScreens.start(AuthorityManagementActivity.class, new Intent());
-        ToggleButton toggle = page.findViewById(R.id.tbSwitch);
-        // The switch is read only after the latest dialog has closed, so it shows the loaded state
-        // and not the default.
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ToggleButton toggle = openPage().findViewById(R.id.tbSwitch);
         assertFalse(toggle.isToggleOn());
         StandIn.click(toggle);
         // Clicking leads to a request; the record appears in AUTHS only once the server has
@@ -59,9 +65,7 @@
 
         // A fresh screen proves the on state comes back from the server and is not just kept by
         // the first screen's toggle.
-        AuthorityManagementActivity again = OtherVersionScreens.start(AuthorityManagementActivity.class, new Intent());
-        ToggleButton shown = again.findViewById(R.id.tbSwitch);
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ToggleButton shown = openPage().findViewById(R.id.tbSwitch);
         assertTrue(shown.isToggleOn());
         StandIn.click(shown);
         StandIn.await(() -> !OtherVersionApi.AUTHS.get(authorizer).get("isAuthorization").getAsBoolean());
@@ -70,15 +74,39 @@
         assertEquals(auth.get("authorizationNumber"), OtherVersionApi.AUTHS.get(authorizer).get("authorizationNumber"));
         assertFalse(shown.isToggleOn());
 
-        StandIn.click(again, R.id.tvXq);
+        // The record stays in AUTHS with its flag off, so a fresh screen must go by the flag and
+        // not by the record being there.
+        ToggleButton off = openPage().findViewById(R.id.tbSwitch);
+        assertFalse(off.isToggleOn());
+    }
+
+    @Test
+    public void readTheAgreementAndCloseIt() throws Exception {
+        OtherVersionScreens.owner();
+        StandIn.click(openPage(), R.id.tvXq);
         PopupWindow about = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(about.isShowing());
         assertTrue(shadowOf((WebView) about.getContentView().findViewById(R.id.web)).getLastLoadedUrl().startsWith("https://docs.example/zcs-agreement/"));
         about.getContentView().findViewById(R.id.iv_close).performClick();
         assertFalse(about.isShowing());
+    }
+
+    @Test
+    public void permissionsPageWithNothingGranted() throws Exception {
+        OtherVersionScreens.owner();
+        APPAuthorityActivity permissions = StandIn.follow(StandIn.click(openPage(), R.id.rlAPPAuthority));
+        assertEquals("未授权", StandIn.text(permissions, R.id.tv_camera_permission));
+        assertEquals("未授权", StandIn.text(permissions, R.id.tv_call_permission));
+    }
+
+    @Test
+    public void permissionsPageWithTheCameraGranted() throws Exception {
+        OtherVersionScreens.owner();
+        AuthorityManagementActivity page = openPage();
         // Only the camera permission is granted, so the permissions page shows the camera as
         // granted ("已授权") and calls as not granted ("未授权").
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        APPAuthorityActivity permissions = StandIn.follow(StandIn.click(again, R.id.rlAPPAuthority));
+        APPAuthorityActivity permissions = StandIn.follow(StandIn.click(page, R.id.rlAPPAuthority));
         assertEquals("已授权", StandIn.text(permissions, R.id.tv_camera_permission));
         assertEquals("未授权", StandIn.text(permissions, R.id.tv_call_permission));
     }
